The bounds stored with drawn chart paths do not match the shapes they belong to. Pie slice paths get a rectangle that always reaches back to the origin of the drawing, and that ignores how far a curve swells past its end points. Each side face of a 3D bar gets the rectangle of the whole bar. Anything relying on bounds sees far too much area, or clips part of a curve. We want every pie path and every 3D bar face to carry bounds that closely enclose its own outline, while start points, segments, fills, borders and drawing order stay as they are.

I start with generatePath, which turns a BezierPath into a render Path. It keeps minX, maxX, minY and maxY as running extremes, and all four begin at 0. Every segment then folds the current point into them with Math.min and Math.max. Because the seeds are real values and not "nothing yet", the point (0, 0) is always part of the result. A slice in the middle of a chart therefore gets a rectangle that runs from the drawing origin to its far corner. A shape lying wholly at negative coordinates would be stretched the other way, since the maximum could never fall below 0.

The second fault in the same loop concerns curves. For a cubic segment the current point becomes coords 4 and 5, the end point, and only that is measured. The comment there says so openly. A cubic can travel well beyond the straight line between its ends, and that part of the outline may fall outside the stored bounds. The origin seed hides this when the curve swells up or left, which is probably why it is easy to miss, but a curve that swells right or down is simply cut short.

A small example shows both. Take a path that moves to (100, 100) and then has one cubic with control points (120, 140) and (140, 140) ending at (160, 100). The present code yields bounds (0, 0, 160, 100). The curve actually reaches y 130 at its middle, so the rectangle covers a large empty area towards the origin and still misses the lowest 30 units of the curve. The right answer is (100, 100, 60, 30), and that is what the new code gives.

The 3D bar has a milder form of the same problem. drawBar3D computes one bounds rectangle for the whole box and hands it to all four side paths. For bar (100, 200, 30, 60) with depth 8 and 5 that is (100, 195, 38, 65). The bottom face only spans (100, 255, 38, 5), and the left face only (100, 195, 8, 65). Nothing is cut off here, but each face claims an area it does not occupy, so the field means something different depending on who filled it in.

The remedy I choose is one small accumulator, PathExtent, which starts with infinite extremes so that the first point defines it, and which both builders feed. Seeding the four variables from the first move in generatePath would cure the origin fault alone, but it would leave the curve problem, and it would leave the bar faces with bounds worked out separately by hand.

For cubics I consider the cheap option of adding the control points. A Bézier curve always lies inside the hull of its four points, so that would be safe. It would also be loose: in the example it gives a height of 40 where the curve needs 30. Since the aim is bounds that fit, I solve for the turning points instead. The derivative of a cubic is a quadratic, so each axis has at most two positions where the curve turns back, and evaluating the curve there together with its two ends gives the exact extent.

The degenerate cases of that quadratic need care. When its leading coefficient is zero the equation is linear, and when the next coefficient is zero as well the axis never turns and the division gives infinity or NaN. A negative discriminant gives NaN from Math.sqrt. All of these fail the test that t lies strictly between 0 and 1, so one comparison covers them and no separate branches are needed. In the example the x axis takes the infinite case, while the y axis takes the linear one and finds t = 0.5.

Rounding matters too. The emitted segments hold coordinates passed through Math.round, while the present extremes use the unrounded values and round the width separately at the end. I keep the current point rounded and measure exactly what is emitted, so the bounds describe the path that is really drawn. Only a turning point inside a curve can be fractional. For those I take the floor of the minimum and the ceiling of the maximum, so the rectangle never cuts into the curve; at worst floating-point noise makes it one unit wider.

Measuring a cubic requires knowing where it starts, so the current point now has a real job beyond being folded into the extremes. After a close the pen is back at the start of the path, and I set the current point accordingly. Pie outlines probably never continue after a close, but a stale point there would give a wrong curve and therefore wrong bounds, and handling it costs two assignments.

An empty bezier still has to produce something. Today it returns a path at (0, 0) with an all-zero rectangle and no segments, and PathExtent returns the same zero rectangle when no point has arrived. The start point is now held in two longs and the Path is created once at the end, instead of being created up front and then altered through setX, setY, setSegments and setBounds.

For the bar I add quadPath, which takes four corners in drawing order and returns the closed path with its measured bounds. Each face then becomes a single call. I also name the four front edges left, right, top and bottom, because the present sums of getX, getW and the depth are long enough to hide a mistake. The corner order in each call matches the order of the existing segments, so the start point and the lines of every face are unchanged, and the example coordinates in the comments above each face stay true.

Callers see no change in how they call this class. ChartPrint and RegionDraw go on calling drawVChart as before, and what they receive differs only in the bounds inside path commands. What the renderers do with those bounds still has to be checked; probably they use them to limit or locate the painted area, in which case a rectangle that fits is what they want. If some renderer used the bar's shared rectangle as a common frame for all its faces, that would show up as a visual difference and deserves a look.

EllipseArcUtilsTest obtains its DrawCmds from drawVChart, so if it compares whole path commands its expected bounds need to follow the new values. That is a legitimate change of expectation, because the old numbers describe the fault. Segment and start-point expectations should hold as they are.

A good test pins down a flat pie placed well away from the origin, asserting that no slice bounds begin at 0, and that a slice whose arc passes its rightmost or lowest point between its two edges is fully enclosed. For bars, the example above gives four checkable rectangles: bottom (100, 255, 38, 5), left (100, 195, 8, 65), right (130, 195, 8, 65) and top (100, 195, 38, 5). It is also worth asserting that the number and order of the commands do not move, since only the bounds are meant to differ.

@@ -460,46 +460,45 @@
 	 * append rounded points, and a close appends a close; any other type throws.
 	 */
 	private lorvotec.renderschema.Path generatePath(BezierPath bezier) {
-		double[] coords = new double[]{0, 0, 0, 0, 0, 0};
-		double curX = 0;
-		double curY = 0;
-		double minX = 0;
-		double maxX = 0;
-		double minY = 0;
-		double maxY = 0;
+		// Positions are kept rounded, exactly as they are emitted, so that the measured bounds
+		// belong to the path that is really drawn.
+		long startX = 0;
+		long startY = 0;
+		long curX = 0;
+		long curY = 0;
+		PathExtent extent = new PathExtent();
 		PathSegments pathSegments = PathSegments.EMPTY;
-		// Starts at the origin with empty bounds; both the start point and the bounds are replaced
-		// as segments are read.
-		Path path = Path.create((long) curX, (long) curY, convRect(Rect.create(0L, 0L, 0L, 0L)), pathSegments);
 		while (bezier.hasMoreSegments()) {
-			coords = bezier.getCurrSegmentPoints();
+			double[] coords = bezier.getCurrSegmentPoints();
 			PathSegmentType segType = bezier.getSegmentType();
 			if (segType.isSegMoveTo()) {
-				curX = coords[0];
-				curY = coords[1];
-				path = path.setX(Math.round(curX)).setY(Math.round(curY));
+				startX = curX = Math.round(coords[0]);
+				startY = curY = Math.round(coords[1]);
+				extent.addPoint(curX, curY);
 			} else if (segType.isSegLineTo()) {
 				pathSegments = pathSegments.add(PathSegment.mkLineTo(Math.round(coords[0]), Math.round(coords[1])));
-				curX = coords[0];
-				curY = coords[1];
+				curX = Math.round(coords[0]);
+				curY = Math.round(coords[1]);
+				extent.addPoint(curX, curY);
 			} else if (segType.isSegCubicTo()) {
 				pathSegments = pathSegments.add(PathSegment.mkCubicTo(Math.round(coords[0]), Math.round(coords[1]), Math.round(coords[2]), Math.round(coords[3]), Math.round(coords[4]), Math.round(coords[5])));
-				// For cubics the current point is the end point (coords 4 and 5), so the bounds
-				// track only segment end points, not control points.
-				curX = coords[4];
-				curY = coords[5];
+				// The curve runs from the current point to coords 4 and 5, and may swell past both
+				// ends, so the whole curve is measured.
+				double[] xs = {curX, Math.round(coords[0]), Math.round(coords[2]), Math.round(coords[4])};
+				double[] ys = {curY, Math.round(coords[1]), Math.round(coords[3]), Math.round(coords[5])};
+				extent.addCubic(xs, ys);
+				curX = Math.round(coords[4]);
+				curY = Math.round(coords[5]);
 			} else if (segType.isSegClose()) {
 				pathSegments = pathSegments.add(PathSegment.createClosePath());
+				// Closing brings the pen back to the start of the path.
+				curX = startX;
+				curY = startY;
 			} else
 				throw Err.errM(segType);
-			minX = Math.min(curX, minX);
-			maxX = Math.max(curX, maxX);
-			minY = Math.min(curY, minY);
-			maxY = Math.max(curY, maxY);
 			bezier.nextSegment();
 		}
-		// Bounds width and height are max minus min; for example x values 10 and 50 give width 40.
-		return path.setSegments(pathSegments).setBounds(convRect(Rect.create(Math.round(minX), Math.round(minY), Math.round(maxX - minX), Math.round(maxY - minY))));
+		return Path.create(startX, startY, convRect(extent.toRect()), pathSegments);
 	}
 
 	/**
@@ -702,65 +701,55 @@
 		long x = bar3D.getX_depth();
 		long y = bar3D.getY_depth();
 		Bar bar = bar3D.getBar();
-		lorvotec.renderschema.Path path;
 		if (x == 0 && y == 0)
 			drawBar(bar);
 		else {
-			// Example: bar (100, 200, 30, 60) with depth x 8 and y 5 gives bounds (100, 195, 38,
-			// 65), shared by all four side paths.
-			Rect bounds = Rect.create(
-				bar.getX(), bar.getY() - y,
-				bar.getW() + x, bar.getH() + y
-			);
+			// Edges of the front face; the examples below use bar (100, 200, 30, 60) with depth x 8
+			// and y 5, so left is 100, right 130, top 200 and bottom 260.
+			long left = bar.getX();
+			long right = left + bar.getW();
+			long top = bar.getY();
+			long bottom = top + bar.getH();
 			lorvotec.geom.chart.types.FillColor fill = bar.getFill();
 			RSBorderLine ls = bar.getLineStyle();
 			// The back face is shifted right by x and up by y, for example to (108, 195, 30, 60),
 			// and is filled only.
 			drawBgRect(Rect.create(bar.getX() + x, bar.getY() - y, bar.getW(), bar.getH()), fill);
 			// This is the bottom face: (100, 260), (108, 255), (138, 255), (130, 260).
-			PathSegments segments = PathSegments.EMPTY
-				.add(PathSegment.mkLineTo(bar.getX() + x, bar.getY() + bar.getH() - y))
-				.add(PathSegment.mkLineTo(bar.getX() + x + bar.getW(), bar.getY() - y + bar.getH()))
-				.add(PathSegment.mkLineTo(bar.getX() + bar.getW(), bar.getY() + bar.getH()))
-				.add(PathSegment.createClosePath())
-			;
-			path = lorvotec.renderschema.Path.create(bar.getX(), bar.getY() + bar.getH(), convRect(bounds), segments);
-			drawPath(path, ls, fill);
+			drawPath(quadPath(left, bottom, left + x, bottom - y, right + x, bottom - y, right, bottom), ls, fill);
 
 			// This is the left face: (108, 195), (108, 255), (100, 260), (100, 200).
-			segments = PathSegments.EMPTY
-				.add(PathSegment.mkLineTo(bar.getX() + x, bar.getY() - y + bar.getH()))
-				.add(PathSegment.mkLineTo(bar.getX(), bar.getY() + bar.getH()))
-				.add(PathSegment.mkLineTo(bar.getX(), bar.getY()))
-				.add(PathSegment.createClosePath())
-			;
-			path = lorvotec.renderschema.Path.create(bar.getX() + x, bar.getY() - y, convRect(bounds), segments);
-			drawPath(path, ls, fill);
+			drawPath(quadPath(left + x, top - y, left + x, bottom - y, left, bottom, left, top), ls, fill);
 
 			// This is the right face: (130, 200), (138, 195), (138, 255), (130, 260).
-			segments = PathSegments.EMPTY
-				.add(PathSegment.mkLineTo(bar.getX() + bar.getW() + x, bar.getY() - y))
-				.add(PathSegment.mkLineTo(bar.getX() + bar.getW() + x, bar.getY() + bar.getH() - y))
-				.add(PathSegment.mkLineTo(bar.getX() + bar.getW(), bar.getY() + bar.getH()))
-				.add(PathSegment.createClosePath())
-			;
-			path = lorvotec.renderschema.Path.create(bar.getX() + bar.getW(), bar.getY(), convRect(bounds), segments);
-			drawPath(path, ls, fill);
+			drawPath(quadPath(right, top, right + x, top - y, right + x, bottom - y, right, bottom), ls, fill);
 
 			// This is the top face: (108, 195), (138, 195), (130, 200), (100, 200).
-			segments = PathSegments.EMPTY
-				.add(PathSegment.mkLineTo(bar.getX() + bar.getW() + x, bar.getY() - y))
-				.add(PathSegment.mkLineTo(bar.getX() + bar.getW(), bar.getY()))
-				.add(PathSegment.mkLineTo(bar.getX(), bar.getY()))
-				.add(PathSegment.createClosePath())
-			;
-			path = lorvotec.renderschema.Path.create(bar.getX() + x, bar.getY() - y, convRect(bounds), segments);
-			drawPath(path, ls, fill);
+			drawPath(quadPath(left + x, top - y, right + x, top - y, right, top, left, top), ls, fill);
 
 			Rect front = Rect.create(bar.getX(), bar.getY(), bar.getW(), bar.getH());
 			drawBgRect(front, fill);
 			drawRect(front, ls);
 		}
+	}
+
+	/**
+	 * Closed path through four corners in the given order, starting at the first; its bounds are
+	 * measured from those corners alone.
+	 */
+	private Path quadPath(long x1, long y1, long x2, long y2, long x3, long y3, long x4, long y4) {
+		PathExtent extent = new PathExtent();
+		extent.addPoint(x1, y1);
+		extent.addPoint(x2, y2);
+		extent.addPoint(x3, y3);
+		extent.addPoint(x4, y4);
+		PathSegments segments = PathSegments.EMPTY
+			.add(PathSegment.mkLineTo(x2, y2))
+			.add(PathSegment.mkLineTo(x3, y3))
+			.add(PathSegment.mkLineTo(x4, y4))
+			.add(PathSegment.createClosePath())
+		;
+		return Path.create(x1, y1, convRect(extent.toRect()), segments);
 	}
 
 	/**
@@ -937,4 +926,71 @@
 			convRect(gradient.getRect())
 		);
 	}
+
+	/**
+	 * Grows to hold every point and curve given to it; it starts out empty, so the origin counts
+	 * only when a path really touches it.
+	 */
+	private static final class PathExtent {
+
+		private double minX = Double.POSITIVE_INFINITY;
+		private double minY = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+		private double maxY = Double.NEGATIVE_INFINITY;
+
+		void addPoint(double x, double y) {
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		/**
+		 * Takes start, two control points and end per axis; adds both ends and every place where
+		 * the curve turns back in x or in y.
+		 */
+		void addCubic(double[] x, double[] y) {
+			addPoint(x[0], y[0]);
+			addPoint(x[3], y[3]);
+			for (double[] p : new double[][]{x, y}) {
+				// A third of the derivative is a * t * t + 2 * b * t + c.
+				double a = p[3] - 3 * p[2] + 3 * p[1] - p[0];
+				double b = p[2] - 2 * p[1] + p[0];
+				double c = p[1] - p[0];
+				if (a == 0)
+					addCurvePoint(x, y, -c / (2 * b));
+				else {
+					double root = Math.sqrt(b * b - a * c);
+					addCurvePoint(x, y, (-b + root) / a);
+					addCurvePoint(x, y, (-b - root) / a);
+				}
+			}
+		}
+
+		/**
+		 * An axis that never turns gives NaN or infinity for t, which adds nothing, like any
+		 * position outside the curve.
+		 */
+		private void addCurvePoint(double[] x, double[] y, double t) {
+			if (t > 0 && t < 1)
+				addPoint(cubicAt(x, t), cubicAt(y, t));
+		}
+
+		private static double cubicAt(double[] p, double t) {
+			double u = 1 - t;
+			return u * u * u * p[0] + 3 * u * u * t * p[1] + 3 * u * t * t * p[2] + t * t * t * p[3];
+		}
+
+		/**
+		 * Rounds outwards so that no part of a curve is cut off; without any point the rectangle
+		 * is all zero.
+		 */
+		Rect toRect() {
+			if (minX > maxX)
+				return Rect.create(0L, 0L, 0L, 0L);
+			long x = (long) Math.floor(minX);
+			long y = (long) Math.floor(minY);
+			return Rect.create(x, y, (long) Math.ceil(maxX) - x, (long) Math.ceil(maxY) - y);
+		}
+	}
 }
